The click wiring for the settings Buttons in the handwriting settings panel is a nine-way switch. Every case builds the same anonymous listener, and the only difference is the constant passed to the option dialog. That constant is always equal to the index the method already received. The repetition makes it easy to pair a Button with the wrong parameter when a case is copied, and every new parameter needs another eight-line block. I want one listener to handle every parameter. Behaviour must stay exactly as it is today, including the out-of-range log message.

The method that prepares each option Button receives two things, a parameter index and the Button for it. It sets the Button's text from the saved position, then branches on the index with a switch of nine cases plus a default. Every case calls setOnClickListener with a new anonymous View.OnClickListener. Its onClick calls showOptionDialog with one of the CONFIG_ constants, and that constant is always the one named in the enclosing case label. So the case for CONFIG_DISP_CODE passes CONFIG_DISP_CODE, the case for CONFIG_PEN_TIME passes CONFIG_PEN_TIME, and so on. The default branch logs "index out of bounds " followed by the index and attaches nothing.

Because each case passes its own label, the switch only does two things. It turns the runtime index back into the same value, and it separates "known index" from "unknown index". The nine listeners are textual copies. The copies have already drifted cosmetically: the recognition range case has an extra level of indentation inside onClick, and the open slant case has a stray blank line before the closing of the anonymous class. If a future copy changes the constant by mistake, the Button for one parameter would open and save the dialog of another. Nothing in the structure would flag it.

The clearer form is to capture the index itself. The parameter becomes final, and one anonymous listener calls showOptionDialog(index). Java needs the captured local to be final or effectively final for an anonymous inner class. The index is never reassigned inside the method, so marking it final costs nothing. It also matches how showOptionDialog already declares its own index parameter as final for the same reason, since its dialog callback uses it. The method is private, so changing the parameter's modifier affects no other file.

The default branch still has to do its job. I replace it with a range check that uses the first and last constants, CONFIG_CAND_NUM and CONFIG_PEN_TIME. Inside the range, the single listener is attached. Outside it, the same Log.e call runs with the same tag and text and no listener is set. I write this as an if/else instead of an early return. The method ends right after this point, so there is nothing to skip, and an if/else keeps the two outcomes side by side the way the switch did.

I considered indexing an array of prebuilt listeners. That would bring back the nine copies in a different shape. I also considered a single shared listener that reads the index from the clicked View's tag. That would need a tag to be set on each Button and cast back in onClick, which is more machinery than capturing a local. Capturing the final parameter is the idiom the file already uses in showOptionDialog, so it reads as the file's own style.

I also looked at the long switch in getRecogConfig, which repeats addParam six times and writeInt three times. That switch does split the indexes into two real groups, adding a parameter for some and writing a position back for others. It is a separate concern from the listener wiring. This change stays with the Button listeners, where the switch carries no information at all.

Here is how a valid index behaves. With index 3, the present code enters case CONFIG_DISP_CODE and attaches a listener whose click calls showOptionDialog(CONFIG_DISP_CODE), which is showOptionDialog(3). With the new lines, 3 lies between CONFIG_CAND_NUM (0) and CONFIG_PEN_TIME (8). The shared listener is attached, and a click calls showOptionDialog(3). The Button, the dialog it opens, and the preference that dialog writes are all the same as before.

The edge values of the range work the same way. Index 0 and index 8 both pass the check, and they reached case CONFIG_CAND_NUM and case CONFIG_PEN_TIME before. The pen width and pen time cases matter only if a Button is ever passed for them; the existing comment already says so. Since those two parameters are probably driven by sliders elsewhere, this wiring most likely never sees them in practice. The new code still covers them just as the old cases did.

For an index outside the range, say 9, the present code falls to the default branch and logs "index out of bounds 9". The new code takes the else branch and logs the same text. In reality such an index would probably fail earlier in this method, because the description lookup and getParamByIndex give nothing usable for it and setText runs before the switch. That path is unchanged, since the lines above the switch stay as they are. Negative indexes also land in the else branch, as they did in the default.

The comment above the switch says each listener opens the dialog for its own fixed index. After this change that is no longer true, so I rewrite it. The new comment says that a single listener opens the dialog for the index the Button was set up with. It keeps the remark that pen width and pen time are only reached if a Button is passed for them. The comments above the setText call still hold, so they stay.

No caller notices a difference. Other classes reach this class through getInstance, onCreate, getRecogConfig, the static instance field and the CONFIG_ constants. None of those change, and the signature change is on a private method. The saved preferences, the dialog contents and the config string written under "hwr_recog_config" do not depend on how the listener is built.

A test would run the Button setup for each index from 0 to 6 against a panel that has those Buttons. It would click each Button and assert that the dialog opened is for the same index, for example by checking that the checked row comes from that index's preference key. The test should pin down the pairing of Button to parameter, which the old copies could silently break. A second check would call the method with an out-of-range index, assert that the log message is unchanged, and assert that no click listener is attached.

@@ -404,7 +404,7 @@
 	 * @param index 参数索引
 	 * @param spinner 选择Button
 	 */
-	private void initSpinner(int index, Button spinner) {
+	private void initSpinner(final int index, Button spinner) {
 		// The saved preference is a position in this description array, so it must stay within the
 		// array's length.
 		String[] paramDescriptionValues = HWRConst.getParamDescriptionValues(capKey, index);
@@ -430,83 +430,16 @@
 		// indexes, though the loop in initParamSelector only reaches the Button indexes.
 		spinner.setText(paramDescriptionValues[saveIndex]);
 		
-		// Each listener opens the dialog for its own fixed index; the pen width and pen time cases
-		// are only reached if a Button is passed for them.
-		switch (index) {
-		case CONFIG_CAND_NUM:
+		// A single listener opens the dialog for the index this Button was set up with; the pen
+		// width and pen time indexes are only reached if a Button is passed for them.
+		if (index >= CONFIG_CAND_NUM && index <= CONFIG_PEN_TIME) {
 			spinner.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showOptionDialog(CONFIG_CAND_NUM);
+					showOptionDialog(index);
 				}
 			});
-			break;
-		case CONFIG_RECOG_RANGE:
-			spinner.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-						showOptionDialog(CONFIG_RECOG_RANGE);
-					}
-			});
-			break;
-		case CONFIG_OPEN_SLANT:
-			spinner.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showOptionDialog(CONFIG_OPEN_SLANT);
-				}
-
-			});
-			break;
-		case CONFIG_DISP_CODE:
-			spinner.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showOptionDialog(CONFIG_DISP_CODE);
-				}
-			});
-			break;
-		case CONFIG_FULL_HALF:
-			spinner.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showOptionDialog(CONFIG_FULL_HALF);
-				}
-			});
-			break;
-		case CONFIG_SPLIT_MODE:
-			spinner.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showOptionDialog(CONFIG_SPLIT_MODE);
-				}
-			});
-			break;
-		case CONFIG_PEN_COLOR:
-			spinner.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showOptionDialog(CONFIG_PEN_COLOR);
-				}
-			});
-			break;
-		case CONFIG_PEN_WIDE:
-			spinner.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showOptionDialog(CONFIG_PEN_WIDE);
-				}
-			});
-			break;
-		case CONFIG_PEN_TIME:
-			spinner.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showOptionDialog(CONFIG_PEN_TIME);
-				}
-			});
-			break;
-		default:
+		} else {
 			Log.e(TAG, "index out of bounds " +index);
 		}
 	}
